The promotion tests can look up a shown view by its text, but they have to click it themselves. If the text is missing, that ends in a bare null pointer. If the label sits inside a clickable row, the click silently does nothing. Tests should be able to tap by text on an activity, a dialog or part of a screen, and to open the next screen that way. The tap should land where a finger's would. When it cannot, the test should fail and say why. Existing lookups and opening by row id must keep working as they do.

The helper withText walks a view tree and returns the first TextView that is shown and whose text equals the one asked for, or null when there is none. Everything after that is left to the test. The share dialog test and the promotion tab test both chain performClick straight onto the result, so the lookup is in practice half of a tap, and the other half is rewritten at every call.

That chaining has two weak points. When the text is absent, withText gives null and the test dies with a NullPointerException that says nothing about what the screen showed instead. When the text is present but is only a label, performClick runs on a TextView without a listener, returns false, and nobody looks at that result. The test then goes on and fails later, at some wait or assertion that has little to do with the cause.

On a phone the second case does not exist. A touch on a plain label is not consumed by the label and goes to the clickable view around it. So the helper I want starts at the view that carries the text and climbs through its parents until one is clickable, then clicks that one. I test isClickable rather than the presence of a click listener, because some widgets, such as tabs, handle performClick themselves without a listener being set on them.

Take a clickable row that holds a label reading "新浪微博", where only the row has a listener. Today withText returns the label, performClick on it returns false, and the row's listener never runs. With the new tap, the label is found, it is not clickable, its parent is, and the row receives the click. If the label itself is clickable, the climb stops at once and the click goes to the same view that a chained performClick reaches today.

Now take a dialog whose only shown text is "取消" and ask for "新浪微博". Today the lookup yields null and the chained call throws without context. The new tap raises an AssertionError that names the wanted text and includes the list AppHost.texts gives for that root, which is probably just "取消". That is usually enough to tell a wrong screen from a changed label.

I do not want to make withText itself throw. Returning null is its present contract, and a test may well use that to check that something is not shown. It therefore keeps its signature and its result, the first match in tree order, and the failing behaviour belongs only to the new tap. Its comment can state the null outcome plainly while I am there.

Duplicates need a decision. A caption can appear both as a tab and as a heading, and withText quietly takes the first. For a lookup that is tolerable; for a tap it means clicking something the author may not have meant. I let the tap refuse when more than one shown view matches, and say how many there are. That needs all matches rather than the first, so the tree walk moves into a private method that collects them in the same order, and withText takes the first element. An absent root still ends in null, because neither instanceof check accepts it.

The way out of an ambiguity is to narrow the root. The promotion test already does this with the tab layout when it looks for "推广的课程", so the tap accepts any View as its root, with short forms for an Activity and a Dialog that pass the decor view. The climb is not bounded by that root: a touch inside a part of the screen can still be handled by a container outside it, so stopping at the root would report a failure the phone does not have.

Two further cases would otherwise pass falsely. View.performClick does not check whether the view is enabled, so a greyed-out button would run its listener in a test though a finger could not trigger it; the tap fails on a disabled target instead. List widgets derived from AdapterView are the other: a ListView is clickable by itself, yet its rows are clicked by position through an item listener. Clicking the list would look like success and do nothing, so I treat reaching one as having no target. Supporting item clicks is possible, but nothing here asks for it yet.

I considered failing whenever performClick returns false, which would catch a clickable view with no listener. It is the wrong signal, though: a CompoundButton such as a check box toggles in performClick and still returns false if no click listener is set. Such a tap has worked, so the return value stays unused.

Opening a screen by text follows naturally. The existing open takes a resource id, as the invitation test does with R.id.my_invite_ll, and a variant with a String in that position cannot be confused with it. It taps the text, waits for the started intent with a limit of 5000, and launches it. The click-interval guard is untouched: pause still sleeps 1050 milliseconds, and since tapping does not wait on its own, its comment should say that tests call pause between two taps. Building the sleep into every tap would slow down tests that tap only once.

A test of these helpers should pin down a label inside a clickable row reaching the row's listener, a clickable label receiving its own click, and a failure for each of the missing, doubled, disabled and untappable cases, with the missing one mentioning the text asked for. It should also confirm that withText still returns the first of two equal texts and null for none. The existing tests need no change; their chained clicks can move to the new form whenever someone touches them.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the promotion jobs share: the user, the Mine tab, and what the screen shows. */
+/**
+ * What the tests of the promotion jobs share: the user, the Mine tab, what the screen shows, and
+ * taps on it.
+ */
 final class Promote {
 
     private Promote() {
@@ -59,6 +63,12 @@
         return host.launch(next);
     }
 
+    /** Taps what shows this text and opens the screen it starts. */
+    static Activity open(AppHost host, Activity from, String text) throws Exception {
+        tap(from, text);
+        return host.launch(host.nextStarted(from, 5000));
+    }
+
     /** The text of the latest toast (the toast library puts it into its own view). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -73,20 +83,24 @@
         return com.garritia.mcollege.host.AppHost.allTexts(view);
     }
 
-    /** The shown view with this text. */
+    /** The first shown view with this text; null when there is none. */
     static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with this text, in the order of the view tree. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allWithText(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     static List<String> texts(Activity activity) {
@@ -95,6 +109,49 @@
 
     static List<String> texts(Dialog dialog) {
         return AppHost.texts(dialog.getWindow().getDecorView());
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows this text, as a finger would: the click goes to the view itself or to the
+     * nearest clickable one around it. Fails when the text is not shown exactly once, or when
+     * nothing enabled takes the tap.
+     */
+    static void tap(View root, String text) {
+        List<View> found = allWithText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown, the screen has " + AppHost.texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times, tap in a smaller part");
+        }
+        View target = clickable(found.get(0));
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /** The view that gets a tap on this one; null when none does, or a list that goes by position. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at instanceof AdapterView ? null : at;
     }
 
     /** The dialog on top, once one of the type is showing. */
@@ -116,7 +173,10 @@
         return reply[0];
     }
 
-    /** The click-interval guard of the app lets a tap through only a second after the last one. */
+    /**
+     * The click-interval guard of the app lets a tap through only a second after the last one.
+     * The taps here do not wait for it: call this between two of them.
+     */
     static void pause() throws InterruptedException {
         Thread.sleep(1050);
     }
